After a user adds an address, the address list reloads and comes back showing its top rows. With more addresses than fit on one screen, the new one can be out of sight, so the user has to hunt for it to check it or, when choosing an address, to pick it. Once an address has been added, the list should show that address's row when it reappears, including when the first reload fails and the user retries. This should happen once per added address; later refreshes should not move the list because of it.

When the add screen returns an address whose id matches no row, the activity does not insert it locally. It calls refreshAddress, and the comment there explains that a reload also reapplies the default-first order. If no list is loaded yet, the same result leads to getAddress(true). In both cases the returned AddressObj is used for nothing beyond that decision, and by the time the new list arrives nobody remembers which row the user just created.

The arriving list then goes into a brand-new AddressAdapter, which is handed to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView lay itself out afresh, and with a plain linear layout and no requested position that means starting from row 0. So the cause has two halves: the identity of the new address is dropped when the result comes in, and nothing asks for a position after the adapter is replaced.

Take a reloaded list of twelve addresses with the default, id 3, at index 0 and the new address, id 21, at index 11. Today the list opens at index 0, and id 21 is below the fold on any screen that shows fewer than twelve rows. With the change, the returned object is held in addressToReveal, the match is found at index 11, and scrollToPosition(11) is requested before the next layout, so that row is on screen when the list appears.

I could insert the new row into the current adapter and scroll to it straight away. That would go against the reasoning already written at that spot, which prefers a reload so that the ordering comes out right, and it would show a position the next load might contradict. Scrolling to the last row after a reload is no better, because it guesses at where the server puts new entries. Finding the row by id in the list that really arrived needs no such guess.

I keep the whole AddressObj and not a bare id. It is what the result already carries, null serves naturally as nothing pending, and I need no sentinel number that could be confused with a real id. The comparison uses getReceiveAddressId and not object equality, since a reloaded list probably holds freshly parsed objects, not the instance the add screen returned.

The important question is when to forget the address. Clearing it on every response looks tidy but loses the feature in two situations. If the reload fails, the user retries, and the successful load would no longer know what to show. And if an older request is still in flight when the user returns, its list lacks the new address and would use up the marker before the right list comes. So I clear it only when a row matches. A list holding ids 3 and 8 leaves id 21 pending; the next one holding 3, 8 and 21 scrolls to index 2 and clears it.

Once cleared, a later pull to refresh finds null and returns at once, so it does not scroll again. Adding a second address before the first has been seen simply overwrites the marker, which is right, because the latest addition is what the user is looking for. If the id never turns up, the list stays at the top exactly as it does now. I still have to check that the add screen returns the id assigned by the server; the existing new-or-edited decision leans on that id too, so it is probably filled in.

The marker has to be set in the branch without a loaded list as well. An earlier load may have failed while the user has many saved addresses, and the reload after adding then brings back a long list with the same problem. If the extra were missing there, the marker would just be null and the reload would proceed as it does today. The lookup runs after setAdapter and reads positions from addressAdapter.getData(), so it works on the order the adapter displays. Asking for the position before the swap would be less reliable, as the request belongs to the layout of the new adapter.

One side effect I accept: on a long list, a new row at index 1 may be placed at the top edge, pushing the default row just above the view. The new row is still what the user wants to see, and avoiding this would mean measuring visible rows after layout. The launchers and the results handed back do not change, so the sample-sending screen that opens this one to select an address needs no adjustment.

A test should pin down four things: a new address deep in the list gets its own index requested, a failed load followed by a successful one still scrolls, a list without the address leaves it pending, and a further reload after a match requests no position.

@@ -5,7 +5,8 @@
  * The handler switches on the presenter's FLAG codes and makes exactly one of four panels visible:
  * loading, error, empty or the list. The adapter built on each successful load is the in-memory
  * copy that later edits, deletes, default changes and the back-press result all read or modify, so
- * those paths check it for null or empty first.
+ * those paths check it for null or empty first. An address that was just added is remembered until
+ * a load contains it, and the list then scrolls to its row once.
  */
 package com.wellarex.meum.module_address.address;
 
@@ -91,6 +92,12 @@
     private boolean isSelect;//false:非选择地址 true:选择地址
     //当前选择的地址
     private int addressId;
+    /**
+     * Address returned by the add screen that no loaded list has contained yet, or null. The first
+     * load that contains it scrolls to its row and clears this field. A load that fails or lacks
+     * the address leaves it set, so that a retry can still scroll there.
+     */
+    private AddressObj addressToReveal;
 
     /**
      * 跳转地址管理
@@ -327,6 +334,9 @@
             // Without a loaded list there is nothing to merge into, so a full reload with the
             // loading panel runs instead.
             if (addressAdapter == null || addressAdapter.getData() == null || addressAdapter.getData().size() == 0) {
+                // An earlier load may have failed, so this reload can still bring back a long
+                // list; the returned address is remembered here as well.
+                addressToReveal = addressObj;
                 //由于未获取成功数据——，所以重新获取
                 getAddress(true);
             } else {
@@ -351,6 +361,9 @@
                 // No row had the returned id, so this is a new address; the list is reloaded
                 // rather than the row inserted, which also reapplies the default-first order.
                 if (isNewAddress) {
+                    // The reload builds a new adapter that starts at the top, so the address is
+                    // remembered for setAdapter to scroll to.
+                    addressToReveal = addressObj;
                     //新地址。 整体刷新地址
                     refreshAddress();
 
@@ -383,7 +396,35 @@
             addressAdapter = new AddressAdapter(addressObjs, isSelect, addressId);
             addressAdapter.setOnClickListener(mOnClickListener);
             recyclerView.setAdapter(addressAdapter);
-        }
+            // Must follow setAdapter: the requested position applies to the new adapter's layout.
+            revealAddedAddress();
+        }
+    }
+
+    /**
+     * 新增地址后，滚动到该地址
+     */
+    private void revealAddedAddress() {
+        if (addressToReveal == null) {
+            return;
+        }
+
+        // Rows are matched by id, because a reloaded list does not hold the instance that the add
+        // screen returned. Positions come from the adapter, so they follow the displayed order.
+        List<AddressObj> addressList = addressAdapter.getData();
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            AddressObj addressC = addressList.get(i);
+            if (addressC.getReceiveAddressId() == addressToReveal.getReceiveAddressId()) {
+                // Cleared on the first match, so later loads such as a pull to refresh do not
+                // scroll to this row again.
+                addressToReveal = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // No match: this list may answer a request sent before the address was saved, so the
+        // address stays pending for the next load.
     }
 
     /**
